convertJavaTypeToKotlinTypeIfNeeded only understands primitives and class types. An array such as int[] or java.lang.String[] comes back as the same Java text, which is not valid Kotlin, and wildcard arguments such as ? extends java.lang.Number have no conversion either. Arrays, including nested and varargs ones, should become the matching Kotlin array types, and wildcards inside generic arguments should become legal Kotlin projections, at any depth. A wildcard standing alone, or any other type without a Kotlin form, should still be returned as given, and plain primitives and classes should convert as they do now.

The conversion in convertJavaTypeToKotlinTypeIfNeeded is a when over the parsed psiType with three outcomes. Primitives are boxed and looked up in the class map, class types have their name mapped and their arguments converted, and everything else falls into else -> this, which hands the input text straight back. That last branch is where the gap sits, because arrays and wildcards are ordinary Java types and both end up there.

For the input int[], psiType is an array type, so neither the PsiPrimitiveType nor the PsiClassType branch matches and the result is int[] again. The same happens to java.lang.String[]. Neither is Kotlin, so anyone who writes the result into Kotlin source gets code that does not compile. I want kotlin.IntArray for the first and kotlin.Array<kotlin.String> for the second.

Generic arguments make it worse, because each argument is turned into a name with Fqn.ofType(it).getName(true) and then parsed again through the public String function. For java.util.Map<java.lang.String, int[]> the second argument probably arrives as the text int[], comes back unchanged, and the result is a half-converted kotlin.collections.Map<kotlin.String, int[]>. With the new code the same input gives kotlin.collections.Map<kotlin.String, kotlin.IntArray>.

The smallest fix would be two more branches in the existing when, with the recursion still going through strings. I do not like that, because a wildcard means something only in relation to the class it is an argument of, and a round trip through text loses that relation. It also relies on the name produced for an argument being parseable again. The argument is already a PsiType at that point, so I recurse on the type itself and parse just once, at the entry.

So the when moves into a private extension on PsiType, toKotlinTypeText, which returns null when there is no Kotlin form. The public function becomes a thin wrapper that falls back to its own receiver. The nullable result matters: the outer caller wants its exact input back, while a nested caller has only a type and falls back to its canonical text. Returning canonicalText from the else branch would quietly reformat unusual inputs at the top level.

Primitives keep their route: box the name, then look up the boxed class. The one difference is that the name is now the type's canonical text instead of the whole input string, since the helper no longer has that string. For int, the boxed name is java.lang.Integer and the answer is kotlin.Int, as before. If the lookup finds nothing, null travels up and the wrapper returns the input, which is also what the old fallback did.

Arrays need two cases, because Kotlin separates arrays of primitives from arrays of objects. An int component must give kotlin.IntArray, whereas java.lang.Integer[] must give kotlin.Array<kotlin.Int>, and confusing them would change the JVM signature. The primitive arrays are all named after their element type with Array appended, so I can derive the name from the converted component and need no table of eight entries. Everything else is wrapped in kotlin.Array, and since the component goes through the same helper, int[][] becomes kotlin.Array<kotlin.IntArray>.

Varargs text such as java.lang.String... is affected as well. In the Java PSI the ellipsis type is a subclass of PsiArrayType, so it takes the array branch and yields kotlin.Array<kotlin.String> where it used to come back unchanged. That is the type the parameter has inside the method body, and the function returns a type and not a parameter declaration, so I think an array is the right answer. It is a visible change, which is why the task mentions it.

I considered rendering object arrays as kotlin.Array<out X>, because Java arrays are covariant and Kotlin ones are not. That would accept more callers, but it forbids writing into the array and looks odd in properties and return types. The invariant form is what people normally write by hand, so I keep to that.

Wildcards are handled where arguments are converted, not in the general helper. An unbounded ? is a star, ? extends X becomes out X, and ? super X becomes in X, with the bound converted recursively. Keeping this out of toKotlinTypeText is deliberate: a projection is legal only between angle brackets, so a wildcard standing alone still reaches the else branch, gets null, and is returned as it came in. Turning it into out something would produce a string that is no Kotlin type at all.

Use-site projections can clash with the variance a Kotlin class declares, and this is the subtle part. java.util.List maps to the read-only kotlin.collections.List, whose parameter is declared out, so List<in kotlin.Int> is a compile error even though List<? super Integer> is perfectly good Java. For classes the map regards as read-only I therefore emit a star for super wildcards. Little is lost on the covariant ones, since an in projection would say nothing about what can be read. The mirror case is kotlin.Comparable, which is declared in, so an extends wildcard there becomes a star as well.

The alternative for super wildcards is to switch to the mutable counterpart, giving MutableList<in kotlin.Int>. That is more precise for lists, but MutableIterator and MutableIterable are themselves covariant, so it would need exceptions, and it would make the chosen class depend on its arguments. The star is always legal. The cost is that a super wildcard on a Map key, which is invariant, also loses its bound; I accept that for a simple rule. Classes written in Kotlin with their own declared variance are not recognised here, so a clash with those remains possible.

The raw-class behaviour has to survive. When parameters is empty, the code still goes on to look the class up and produce stars, and I leave that part as it stands. Only the mapping of written arguments changes, and it now receives newFqn, because the projection rule is about the Kotlin class and not the Java one. For java.util.List<? extends java.lang.Number> the result is kotlin.collections.List<out kotlin.Number>; the out is redundant on a covariant parameter, but it compiles.

A test should pin the array forms first: int[], java.lang.Integer[], int[][] and an array inside a map argument. Next come the three wildcard shapes on a class outside the map, java.lang.Class for instance, followed by List<? super java.lang.Integer> giving kotlin.collections.List<*> and Comparable<? extends java.lang.Number> giving kotlin.Comparable<*>. Finally it should check that a bare ? extends java.lang.Number comes back untouched, and that int, a raw map and a plain generic list give what they give today. These need a project fixture with a JDK, since the raw case depends on finding the class.

@@ -3,8 +3,9 @@
  * javaToKotlinType overloads resolve the type through the Kotlin plugin in K1 or K2 mode against a
  * Kotlin class as context and render it as source text. The PsiClass overload falls back to the
  * input string when it cannot reach a Kotlin origin. convertJavaTypeToKotlinTypeIfNeeded instead
- * parses the type with Java PSI and maps names through JavaToKotlinClassMap, recursing into
- * generic arguments.
+ * parses the type once with Java PSI and maps names through JavaToKotlinClassMap, recursing into
+ * generic arguments, array components and wildcard bounds. Types that have no Kotlin form are
+ * returned as they were given.
  */
 package com.telsaria.ampjpb.backend.kotlin
 
@@ -12,9 +13,12 @@
 import com.telsaria.ampintellij.util.Fqn
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiPrimitiveType
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.PsiTypesUtil
 import org.jetbrains.kotlin.analysis.api.permissions.KaAnalysisPermissionRegistry
 import org.jetbrains.kotlin.analysis.api.renderer.types.impl.KaTypeRendererForSource
@@ -129,23 +133,35 @@
     val factory = facade.elementFactory
     val psiType = factory.createTypeElementFromText(this, null).type
 
-    return when (psiType) {
+    // A type without a Kotlin form, such as a wildcard standing alone, keeps the exact input text.
+    return psiType.toKotlinTypeText(project) ?: this
+}
+
+/**
+ * Renders this Java type as Kotlin source text, or returns null when it has no Kotlin form of its
+ * own. Wildcards are legal only as type arguments, so they are handled by [toKotlinTypeArgument].
+ */
+private fun PsiType.toKotlinTypeText(project: Project): String? {
+    return when (this) {
         is PsiPrimitiveType -> {
             // A primitive is boxed first so the class map can find it, for example int becomes
             // java.lang.Integer and then kotlin.Int.
-            val boxed = PsiTypesUtil.boxIfPossible(this)
-            boxed?.javaFqnToKotlinFqn() ?: this
-        }
+            val boxed = PsiTypesUtil.boxIfPossible(canonicalText)
+            boxed?.javaFqnToKotlinFqn()
+        }
+
+        // Varargs types are array types too, so they end up here as well.
+        is PsiArrayType -> toKotlinArrayText(project)
 
         is PsiClassType -> {
-            val javaFqn = Fqn.ofType(psiType).externalFullName
+            val javaFqn = Fqn.ofType(this).externalFullName
             // Classes with no Kotlin counterpart keep their Java name.
             val newFqn = javaFqn.javaFqnToKotlinFqn() ?: javaFqn
 
-            // Written type arguments are converted recursively. When there are none, the class is
-            // looked up and each of its type parameters becomes a star, so a raw class with two
-            // parameters gets <*, *>.
-            val genParams = (psiType.parameters.map { Fqn.ofType(it).getName(true).convertJavaTypeToKotlinTypeIfNeeded(project) }
+            // Written type arguments are converted recursively, with wildcards becoming
+            // projections. When there are none, the class is looked up and each of its type
+            // parameters becomes a star, so a raw class with two parameters gets <*, *>.
+            val genParams = (parameters.map { it.toKotlinTypeArgument(project, newFqn) }
                 .takeIf { it.isNotEmpty() }
                 ?: run {
                     val pc = ClassFinder.findClass(
@@ -160,7 +176,48 @@
             newFqn + genParams.orEmpty()
         }
 
-        else -> this
+        else -> null
+    }
+}
+
+private fun PsiArrayType.toKotlinArrayText(project: Project): String? {
+    val component = componentType
+    val kotlinComponent = component.toKotlinTypeText(project) ?: return null
+
+    // Kotlin has a dedicated class for each primitive array, named after its element type, so
+    // int[] is kotlin.IntArray while java.lang.Integer[] is kotlin.Array<kotlin.Int>.
+    return if (component is PsiPrimitiveType) {
+        kotlinComponent + "Array"
+    } else {
+        "kotlin.Array<$kotlinComponent>"
+    }
+}
+
+/**
+ * Renders this type as an argument of the Kotlin class [ownerFqn]. Wildcards become projections:
+ * "?" is a star, "? extends X" is "out X" and "? super X" is "in X".
+ */
+private fun PsiType.toKotlinTypeArgument(project: Project, ownerFqn: String): String {
+    if (this !is PsiWildcardType) return toKotlinTypeText(project) ?: canonicalText
+
+    val boundType = bound ?: return "*"
+    if (isConflictingProjection(ownerFqn, isExtends)) return "*"
+
+    val kotlinBound = boundType.toKotlinTypeText(project) ?: boundType.canonicalText
+    return if (isExtends) "out $kotlinBound" else "in $kotlinBound"
+}
+
+/**
+ * Tells whether a projection may contradict the variance that a mapped Kotlin class declares,
+ * which the compiler rejects. A star is always legal in its place.
+ */
+private fun isConflictingProjection(ownerFqn: String, isExtends: Boolean): Boolean {
+    return if (isExtends) {
+        // Declared as Comparable<in T>.
+        ownerFqn == "kotlin.Comparable"
+    } else {
+        // Java collections map to the read-only Kotlin ones, such as List<out E>.
+        JavaToKotlinClassMap.isReadOnly(FqName(ownerFqn).toUnsafe())
     }
 }
 
